The flesh beast's model renders wrongly in two ways. When it looks up or down at a target, the whole creature tips forward or back around its base instead of staying upright. At 90 degrees of pitch it would lie flat. The model also ignores the colour and alpha the renderer asks for, so any tint or translucency the game applies to it is lost and it is always drawn fully opaque in its texture colours. The beast should stay upright, still turn to face where it looks, and honour the renderer's colour and alpha.

The model for this creature is a single ModelRenderer, bb_main, with every cuboid hanging off it. The class comment says as much: rotating that one part turns the whole model. func_225597_a_ is the per-frame pose hook. It does two things with the head angles. It writes netHeadYaw converted to radians into field_78796_g, the rotation about the vertical axis, and it writes headPitch converted the same way into field_78795_f, the rotation about the sideways axis. Limb swing and age are ignored.

Turning the whole body with head yaw is reasonable for a creature with no separate head. The beast swings round to face whatever it is watching, and rotating about the vertical axis keeps its footprint on the ground. Pitch is a different matter. bb_main is, as far as I can tell from the model setup, pivoted at the creature's base rather than at some neck joint. Rotating it about the sideways axis therefore swings the entire body around the point where it touches the ground.

This creature spends most of its time looking at things. Its melee goal drives head pitch, and its targets are often at a different height. So the tilt is not rare. With a pitch of 30 degrees the current line gives 30 / 57.2958 ≈ 0.5236 radians, and the whole blob leans back by that much. At 90 degrees, the case the existing comment works through, it gives ≈ 1.571 radians, and the creature is rotated a quarter turn and lies on its back. Part of the geometry also ends up below the floor.

The second problem sits in func_225598_a_. The renderer passes red, green, blue and alpha, but the method calls the four-argument render on bb_main with only stack, buffer, light and overlay. The existing comment admits that the colour arguments are not passed on. The renderer probably uses alpha to draw a partially visible mob translucent, and other callers may tint the model. All of that is silently dropped, and the model always draws at full colour and full opacity.

Both faults come from the same place. The model does not draw the creature the way the renderer asks it to. One ignores the renderer's colour and the other turns the beast's head angle into a body tilt. Fixing both keeps the work to this one model class and leaves the entity, its AI, its attributes and its registration untouched.

For the pose, I keep yaw exactly as it is computed today, netHeadYaw / (180F / (float) Math.PI), and stop applying pitch. I considered keeping pitch but scaling it down or clamping it to a small range. That would still tip the creature about its base, just less. It would also mean picking an arbitrary limit that nothing else in the class hints at. The other option the code suggests is to split the model and pivot a head part separately. But none of the five cuboids is a head. They all rise from the same base, so there is nothing sensible to tilt on its own. Dropping pitch is the honest fix for this geometry.

Rather than simply deleting the pitch assignment and leaving field_78795_f at whatever it holds, I route the pose through the existing setRotationAngle helper. I pass zero for x, the converted yaw for y, and zero for z. That helper is already in the class and copies x, y and z into the three rotation fields in that order. Using it makes the intent explicit: pitch and roll are pinned to zero every frame, and yaw is the only angle that moves.

This matters more than it looks. One model instance is built each time the renderer factory runs and is then shared across every flesh beast that renderer draws. Anything that ever left a non-zero pitch or roll on bb_main would otherwise carry over from one beast to the next. Writing all three fields each frame removes that dependence.

For the colour, I switch the render call to the eight-argument overload on ModelRenderer, func_228309_a_. It takes the same stack, buffer, light and overlay plus red, green, blue and alpha, and I forward the method's own parameters unchanged. When the renderer passes 1, 1, 1, 1 for an ordinary visible mob, the output is the same as now. Only calls that actually ask for a tint or a lower alpha look different, and those are the cases that are broken today. Light and overlay still arrive as before, so the hurt flash and lighting behave as they do now.

Three comments become false and need mending. The file's header says the model turns as a whole with head yaw and pitch. It should say yaw only, that the creature stays upright, and that it is drawn with the renderer's tint and alpha. The comment above the render call says the colour arguments are not passed on. It should now say they are, and why that matters. The comment in the pose method walks through converting a 90-degree pitch. It should now explain yaw, using the same kind of worked number, and state why pitch is deliberately not applied. The doc comment on setRotationAngle still holds as written.

On edge cases, a yaw of 0 still gives 0 radians, and a yaw of 90 degrees still gives about 1.571 radians about the vertical axis, exactly as today. A negative yaw still turns the other way. Any headPitch at all, positive, negative or extreme, now leaves field_78795_f at 0.0F, where today it would be headPitch divided by about 57.2958. field_78808_h, the roll, was never written by the pose method before. It is now explicitly set to zero, which matches its starting value from construction, so nothing visible changes there.

Outside the model, nothing changes. The entity type field, the builder, the spawn egg, the renderer registration, the goals and the attributes stay as they are. The existing test that builds a flesh beast from the static entity type and casts it to MobEntity is unaffected, because it never touches the client model. The entity's size, the texture path and the shadow radius passed to MobRenderer stay the same as well.

A test for this would construct ModelFlesh_Beasts directly and call func_225597_a_ with a non-zero headPitch, say 45, and a yaw of 90. It should then check that bb_main's pitch and roll fields are exactly 0.0F and its yaw is about 1.571. Because bb_main is private, the test would need reflection or a package-level accessor, so a visual check in game may be the more practical confirmation. Look up and down at the beast from a hill and from below and confirm it stays upright. Then confirm it turns smoothly to follow its target. For the colour path, the check is that a beast drawn with an alpha below 1 actually appears translucent instead of solid.

@@ -4,7 +4,8 @@
  * and the packet-based constructor both read that field later, so initElements must come first. In
  * its target selector the creature looks for D-class entities, then villagers, then players. It
  * also retaliates when hurt and can break doors. Its model is a single renderer of five cuboids
- * that turns as a whole with head yaw and pitch.
+ * that turns as a whole with head yaw only, so it stays upright on the ground, and it is drawn with
+ * the tint and alpha the renderer supplies.
  */
 package net.mcreator.scpcontainmentprotocolx.entity;
 
@@ -193,9 +194,9 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Renders bb_main with the given stack, buffer, light and overlay. The colour
-			// arguments are not passed on.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Renders bb_main with the given stack, buffer, light, overlay and colour, so the
+			// renderer's tint and alpha (for example translucency) reach every cuboid.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Copies x, y and z into the three fields of the given renderer, in that order.
@@ -207,11 +208,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Head yaw and pitch (degrees) turn the whole body, converted to radians
-			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example, a pitch of 90 degrees gives 90 / 57.2958 ≈ 1.571. Limb swing and age
+			// Head yaw (degrees) turns the whole body about the vertical axis, converted to
+			// radians; for example 90 degrees gives 90 / 57.2958 ≈ 1.571. Head pitch is not
+			// applied: bb_main pivots at the base, so pitching it would tip the whole creature
+			// over instead of tilting a head. Pitch and roll are held at zero every frame, since
+			// one model instance is shared by every beast the renderer draws. Limb swing and age
 			// are ignored, so nothing else animates.
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.bb_main, 0.0F, netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 	}
 }
